Scripts can add, insert, remove and look up rows in a list view, but they cannot swap one row for another. To update a row, a script has to remove it and insert a new one. If the new item turns out to be malformed, the old row is already gone.

Scripts need `replaceItem(item, position)` and `replaceItemById(item, id)` for JSON text, and `replaceItemObj(item, position)` and `replaceItemObjById(item, id)` for script objects. Each returns true once the row is replaced. Each returns false, leaving the list as it was, when the item is unusable or no such row exists. Existing calls must behave as they do now.

The header sums up what this script API offers today: adding, inserting, removing and looking up items, given either as JSON text or as script objects. Replacing is not among them. Yet changing one row in place is an ordinary thing for a list to need, for example when a counter or a status inside a single item moves on.

A script can put the operation together itself by removing at a position and then inserting at the same position. With rows a, b, c and a new item d for position 1, removal leaves a, c and insertion gives a, d, c. That works when everything is well formed. It is still two separate calls, and the first one destroys data before the second has looked at the new item.

That ordering is the real weakness. Suppose the replacement text is the array text "[1]", which is not a JSON object. Under the present calls `removeItem` hands position 1 to `list.dataManager.remove` and returns true, so b is gone before anything parses the new text. The insertion then has nothing valid to insert, and the script is left with a, c. With a single replace call, the text is parsed first, the call returns false, and the list still reads a, b, c.

Position handling has a similar gap. `removeItem` passes whatever position it is given straight to the data manager and returns true afterwards, so it makes no judgement of its own about whether a row exists there. For a replacement I want a clear answer, because a script that asks to replace a missing row has probably lost track of the list. It should learn that from the return value and not from an exception.

I therefore keep one private method, `replaceAt`, that holds the whole rule: it checks the item and the position, parses, and only then touches the list. The four script-facing calls differ only in how they obtain the text and the position. Copying the sequence into each of them would mean four places where the parse could slip behind the removal again.

The script-facing names need the `jsFunction_` prefix that this class uses throughout. The class is registered through `ScriptableObject.defineClass`, which publishes methods by that prefix, so nothing else has to be wired up for scripts to see the new calls. The two helpers go without the prefix and stay private, so they remain internal. The argument order is item first and then the target, which matches the positional insert calls, where the item or array is read from argument 0 and the position from argument 1.

Inside `replaceAt` I remove first and insert second, once the checks have passed. Inserting first and removing the neighbour afterwards is tempting, since the list would never be a row short. But when the new item carries the same id as the old one, both would be present for a moment. If the data manager keeps any index by id, which I would have to check, removing the old row could then drop the entry for the new one. Removing first avoids that question.

The last row needs some care. With a, b, c and position 2, `last` is 2, and after the removal only two rows remain, so position 2 is one past the end. Whether the positional `add` accepts that is up to the data manager. I sidestep it by calling the plain `add(json)` in that case, which appends and so lands the item at position 2 anyway. Every other valid position still has a row after it, and the positional form is used there.

The bounds follow from `size() - 1`. In a three-row list, positions 0, 1 and 2 are accepted, while 3 and -1 give false. In an empty list `last` is -1, so every position is refused without a special case. A missing position arrives as a null `Integer` and is refused before it is unboxed, and a null item is refused in the same condition. Text that fails to parse is logged with the same "json parse error:" wording the class already uses.

Replacing by id needs the row's position, not just the item, because the new row has to go back where the old one was. `findPosition` walks the rows and compares each id, returning the first match or -1. The -1 flows into `replaceAt` and fails the same bounds check, so an unknown id needs no branch of its own. The walk is linear, which is acceptable for a call that a script makes for one row. It also swallows lookup exceptions and treats them as not found, which gives the script the same false as an unknown id.

One consequence should be plain to script authors: the replacement is a whole new item, not a merge. If a script replaces the row with id "7" using an item that carries a different id, later lookups by "7" should no longer find it. I leave that alone, since quietly copying the old id into the new JSON would alter the caller's data. The comment on `replaceItemById` says so.

For the script-object forms I convert with `Context.jsonToString` and pass the text on, just as the header describes for the existing object calls. They return the actual outcome of the replacement, since a true that only means no exception escaped would defeat the purpose. An empty argument array makes `args[0]` throw, and the catch turns that into false. The header sentence about where script objects are parsed has to mention `replaceAt` too, because it would otherwise become false.

Two things remain outside what I can guarantee. If the data manager itself throws during the insertion after a successful removal, the old row is lost; the checks beforehand remove the foreseeable causes but not that one. And `replaceAt` does not touch the remembered click position, though the data manager's own removal might, which still has to be checked. No existing call is altered, so scripts that never use the new names get what they get now.

A test should start from a, b, c and pin the result of replacing the first, middle and last row, checking both the order and a count of three each time. It should then pass "[1]", position 3, position -1, a missing position and an unknown id, expecting false with the three rows intact. The id forms deserve a case where the new item keeps its id and is found by it afterwards. The object forms should be shown to agree with the text forms on both success and refusal.

@@ -1,8 +1,8 @@
 /*
- * Gives scripts an API over a ListView's data manager: adding, inserting, removing and looking up
- * items supplied as JSON text or as script objects. Script objects are converted with
- * Context.jsonToString and routed through the string-based appendItem and addItem, so JSON parsing
- * happens only in those two methods. Selection lookups use list.lastClickIndex. refreshData
+ * Gives scripts an API over a ListView's data manager: adding, inserting, replacing, removing and
+ * looking up items supplied as JSON text or as script objects. Script objects are converted with
+ * Context.jsonToString and routed through the string-based appendItem, addItem and replaceAt, so
+ * their JSON is parsed only in those three methods. Selection lookups use list.lastClickIndex. refreshData
  * schedules a relayout on the page handler and clears waitingForCallback three seconds later.
  * setList must be called first, since every member dereferences list without a null check.
  */
@@ -133,6 +133,20 @@
 
 		} catch (Exception e) {
 			ret = false;
+		}
+		return ret;
+	}
+
+	/*
+	 * 用新的item数据（JSON Object类型）替换当前列表中指定位置的item
+	 */
+	public boolean jsFunction_replaceItemObj(Object[] args) {
+		// The result is that of the replacement itself; an empty args array gives false.
+		boolean ret = false;
+		try {
+			String item = Context.jsonToString(args[0]);
+			ret = replaceAt(item, JSUtil.getParamInteger(args, 1));
+		} catch (Exception e) {
 		}
 		return ret;
 	}
@@ -168,6 +182,19 @@
 		return ret;
 	}
 	
+	/*
+	 * 用新的item数据（JSON Object类型）替换当前列表中指定id的item
+	 */
+	public boolean jsFunction_replaceItemObjById(Object[] args) {
+		boolean ret = false;
+		try {
+			String item = Context.jsonToString(args[0]);
+			ret = replaceAt(item, findPosition(JSUtil.getParamString(args, 1)));
+		} catch (Exception e) {
+		}
+		return ret;
+	}
+
 	/**
 	 * Items are added one at a time, so for [{...}, 5] the first object stays added when
 	 * getJSONObject(1) throws, and the call returns false.
@@ -266,6 +293,14 @@
 		return ret;
 	}
 
+	/**
+	 * Replaces the row at a position, so d at 1 turns [a, b, c] into [a, d, c]. Returns false and
+	 * keeps the old row when the text is not a JSON object or the position has no row.
+	 */
+	public boolean jsFunction_replaceItem(Object[] args) {
+		return replaceAt(JSUtil.getParamString(args, 0), JSUtil.getParamInteger(args, 1));
+	}
+
 	public boolean jsFunction_removeItem(Object[] args) {
 		Integer positon = JSUtil.getParamInteger(args, 0);
 		list.dataManager.remove(positon);
@@ -284,6 +319,16 @@
 		return ret;
 	}
 
+	/**
+	 * Replaces the first row that has the given id. The new item is taken as it is: the old id is
+	 * not copied into it.
+	 */
+	public boolean jsFunction_replaceItemById(Object[] args) {
+		String item = JSUtil.getParamString(args, 0);
+		String id = JSUtil.getParamString(args, 1);
+		return replaceAt(item, findPosition(id));
+	}
+
 	public int jsFunction_getCount() {
 		return list.dataManager.size();
 	}
@@ -339,4 +384,54 @@
 		list.timeOut = timeout;
 	}
 
+	/**
+	 * Everything is checked and parsed before the old row is removed, so a false result leaves the
+	 * list untouched.
+	 */
+	private boolean replaceAt(String item, Integer position) {
+		if (item == null || position == null) {
+			return false;
+		}
+		int index = position.intValue();
+		int last = list.dataManager.size() - 1;
+		if (index < 0 || index > last) {
+			return false;
+		}
+		JSONObject json;
+		try {
+			json = new JSONObject(item);
+		} catch (JSONException e) {
+			Log.i("json parse error:" + item);
+			return false;
+		}
+		// 先删除旧的item，再在原位置添加新的item
+		list.dataManager.remove(position);
+		if (index == last) {
+			// The removed row was the last one, so its place is now the end of the list.
+			list.dataManager.add(json);
+		} else {
+			list.dataManager.add(json, index);
+		}
+		return true;
+	}
+
+	/** Returns the position of the first row with this id, or -1 if there is none. */
+	private int findPosition(String id) {
+		if (id == null) {
+			return -1;
+		}
+		// Any exception during the lookup counts as not found.
+		try {
+			int count = list.dataManager.size();
+			for (int i = 0; i < count; i++) {
+				ListItem row = list.dataManager.getItem(i);
+				if (row != null && id.equals(row.id)) {
+					return i;
+				}
+			}
+		} catch (Exception e) {
+		}
+		return -1;
+	}
+
 }
